When the periodic interstitial is actually due, the screen that asked for it is never told that the step is over. If the interstitial fails to load, or is shown and then closed, no event is posted. Only the skip paths end the step, so the activity's pending-ad state can stay set for good. The unlock video has a similar hole: it is shown into whatever activity was last set, even one that is already finishing. Every full-screen request should end with its completion event, including when loading fails or the screen has gone away.

The interstitial path in showFullScreenAdCycle has three outcomes when AdConfig.fullScreenCounter is 0. The ad can load and be shown, it can fail, or it can load after the asking activity is already on its way out. Today only the skip branch and the "ads off" branch call postAdDialogCloseEvent. The counter-0 branch increments the counter and starts loadFullScreenVideoAd. Its onError only logs "插屏广告，" with the code and message. Its onFullScreenVideoAdLoad calls showFullScreenVideoAd without any interaction listener, so nothing happens when the user closes the ad. AdBaseActivity clears adPending on AdDialogCloseEvent. This means the one call in each cycle that really shows an interstitial is the one call that never clears it.

Here is a concrete run. Ads are enabled, adFree is false, fullScreenCounter is 0, and the load fails with some code. Today the counter becomes 1, a line is logged, and no event is posted. The activity keeps waiting until a later call takes the skip branch and posts AdDialogCloseEvent. The same inputs with a successful load show the ad, and closing it also posts nothing. Under the new lines the failed load posts one AdDialogCloseEvent. The successful load gets a listener whose onAdClose posts one AdDialogCloseEvent. In both cases the counter still ends at 1, so the cycle is unchanged.

I could just drop a post into onError and an anonymous listener into the load callback. But the file already has two nearly identical anonymous FullScreenVideoAdInteractionListener blocks for the unlock video. One is in showFullScreenVideo for the cached ad, and the other is in loadFullScreenAd for the ad loaded on demand. They differ only in whether onAdClose clears fullScreenAd first. A third copy for the interstitial would make the class mostly boilerplate. So I rework the full-screen display path around two private factories. One builds the unlock-video listener, taking a flag that says whether the ad came from the cache. The other builds the interstitial listener, which posts AdDialogCloseEvent on close. The unlock factory keeps the existing log texts for show, bar click, complete and skip, so log output stays recognisable.

For the unlock listener the flag is needed. The cached path must set fullScreenAd to null before preloading, or the same ad object would be offered again on the next request. The on-demand ad was never stored, so clearing fullScreenAd there could throw away a preload that finished in the meantime. The factory keeps exactly that distinction. On close it clears the cache only when told to, then posts AdCloseEvent, then calls loadFullScreenAd(false). That is the same order as today, so AdFragment sees the event before the next preload starts.

The second gap is the target activity. setActivity stores whatever the caller passed last, and the ad loads asynchronously. By the time onFullScreenVideoAdLoad runs, that activity may be finishing. A cached video can also be asked for from a fragment whose activity is already closing. Showing a full-screen ad into a finishing activity probably either fails inside the SDK or flashes and disappears. Either way the close callback is unlikely to arrive, so the waiting screen never gets its AdCloseEvent.

I add a small check that the current activity is non-null and not finishing. It uses only Activity.isFinishing, which is plain platform API and safe on every level this app probably targets. I use it at every point where a full-screen ad would be shown, and the right event differs by path. In the interstitial load callback a failed check posts AdDialogCloseEvent and leaves the ad unshown. In showFullScreenVideo with a cached ad, a failed check posts AdCloseEvent and keeps fullScreenAd, so the next request can still play it at once. In loadFullScreenAd with isTriggeredAuto true, a failed check stores the freshly loaded ad in fullScreenAd and posts AdCloseEvent. The video is not wasted and the screen is released.

Here is a second example for the unlock path. fullScreenAd holds a loaded ad, unlockCounter is 0, and the activity passed to setActivity has had finish called. Today requestFullScreenAd increments the counter to 1 and calls showFullScreenVideo, which attaches the listener and shows into the finishing activity. Whether anything ever posts depends on the SDK. Under the new lines the counter still becomes 1, showFullScreenVideo sees the activity cannot host the ad, and it posts AdCloseEvent straight away. fullScreenAd still holds the same ad for a later request.

I considered checking the activity once at the top of showFullScreenAdCycle and requestFullScreenAd instead. That misses the real window, which is between the request and the asynchronous load callback. It also changes the counter bookkeeping at the entry points, which I want to leave as it is. Checking at display time keeps the counters and the skip branches untouched.

I am deliberately not changing requestFullScreenAdWithDialog. Its negative button posts nothing, and the comment there says AdFragment.onAdFinished is not called for that request. That reads as a product choice: declining means no unlock. Its positive button goes through showFullScreenVideo, so it picks up the new activity check for free. The banner path also stays as it is, since it posts no events and nobody waits on it.

Several comments become false or incomplete and need mending. The class header says AdDialogCloseEvent is posted "when the interstitial step is skipped". It now ends the step whether the ad was skipped, failed or was closed. The doc on postAdDialogCloseEvent says "without showing an ad", which is no longer true. The doc on loadFullScreenAd must mention that an auto-triggered load with no usable activity is cached and still posts AdCloseEvent. The comment about clearing the cache before preloading moves into the listener factory, next to the code it describes.

Callers keep working as they are. MainActivity still calls loadFullScreenAd(false), and that branch still only stores the ad. AdBaseActivity and AdFragment call the same public methods with the same arguments. The behaviour they notice is new events: AdDialogCloseEvent after a shown or failed interstitial, and AdCloseEvent when the activity is finishing. Both subscribers already handle these events for the skip paths. AdFragment and AdBaseActivity act on AdCloseEvent only when their class name matches the pending fragment, so a late event from a closing screen is probably ignored harmlessly.

One edge case is a single interstitial request that could post twice, for example an error after a load. The SDK delivers either onError or onFullScreenVideoAdLoad for one request, and the close listener runs only for a shown ad. So each path posts once. Another edge case is activity being null because setActivity was never called before the load returned. The check treats that as unusable rather than passing null to showFullScreenVideoAd.

A test built on the existing harness, which resets the singleton, should pin down four behaviours. First, with fullScreenCounter at 0, an interstitial onError posts exactly one AdDialogCloseEvent and leaves the counter at 1. Second, the interstitial close callback posts AdDialogCloseEvent. Third, with a cached ad and a finishing activity, showFullScreenVideo posts AdCloseEvent and fullScreenAd is still the same object. Fourth, the cached-ad close clears fullScreenAd, while the on-demand close leaves an existing preload in place.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK in a singleton that loads and shows banner, interstitial and full-screen video
  * ads for whichever activity was last passed to setActivity. Full-screen requests are gated by
  * AdConfig switches and counters, and their outcome goes out on the default EventBus: AdCloseEvent
- * when the waiting screen may continue, AdDialogCloseEvent when the interstitial step is skipped.
+ * when the waiting screen may continue, AdDialogCloseEvent when the interstitial step ends, whether
+ * it was skipped, failed to load or was shown and closed. A full-screen ad is shown only while the
+ * current activity is not finishing; otherwise the matching event is posted at once instead.
  * AdFragment and AdBaseActivity subscribe to both. After a full-screen video closes, the next one
  * is preloaded so a later request can play it without waiting.
  */
@@ -74,33 +76,11 @@
     private void showFullScreenVideo() {
         if (this.fullScreenAd == null) {
             loadFullScreenAd(true);
+        } else if (!canShowFullScreen()) {
+            // The cached video is kept for a later request; the waiting screen still continues.
+            postAdCloseEvent();
         } else {
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                // The cache is cleared before preloading so this ad is not played twice;
-                // AdCloseEvent lets the waiting screen continue.
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    AdManager.this.fullScreenAd = null;
-                    AdManager.this.postAdCloseEvent();
-                    AdManager.this.loadFullScreenAd(false);
-                }
-
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            this.fullScreenAd.setFullScreenVideoAdInteractionListener(createVideoListener(true));
             this.fullScreenAd.showFullScreenVideoAd(this.activity);
         }
     }
@@ -126,10 +106,17 @@
             this.adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    // A failed load still ends the interstitial step.
+                    AdManager.this.postAdDialogCloseEvent();
                 }
 
                 // The interstitial is shown as soon as it loads and is not cached.
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!AdManager.this.canShowFullScreen()) {
+                        AdManager.this.postAdDialogCloseEvent();
+                        return;
+                    }
+                    ad.setFullScreenVideoAdInteractionListener(AdManager.this.createInterstitialListener());
                     ad.showFullScreenVideoAd(AdManager.this.activity);
                 }
 
@@ -152,7 +139,9 @@
 
     /**
      * With isTriggeredAuto true the video plays as soon as it loads and an error still posts
-     * AdCloseEvent so the waiting screen continues; with false it is only stored in fullScreenAd.
+     * AdCloseEvent so the waiting screen continues; if the activity is gone or finishing by then,
+     * the video is stored in fullScreenAd and AdCloseEvent is posted instead. With false it is
+     * only stored in fullScreenAd.
      */
     public void loadFullScreenAd(boolean isTriggeredAuto) {
         AdSlot adSlot = (new AdSlot.Builder()).setCodeId(AdConfig.getFullScreenCodeId())
@@ -168,32 +157,12 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (!isTriggeredAuto) {
                     AdManager.this.fullScreenAd = ad;
+                } else if (!AdManager.this.canShowFullScreen()) {
+                    // The screen that asked is gone; keep the video for the next request.
+                    AdManager.this.fullScreenAd = ad;
+                    AdManager.this.postAdCloseEvent();
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        // This ad was never cached, so fullScreenAd is left alone; the next video
-                        // is still preloaded.
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            AdManager.this.postAdCloseEvent();
-                            AdManager.this.loadFullScreenAd(false);
-                        }
-
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(AdManager.this.createVideoListener(false));
                     ad.showFullScreenVideoAd(AdManager.this.activity);
                 }
 
@@ -213,6 +182,77 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * True when the current activity can still host a full-screen ad; a missing or finishing
+     * activity would leave the waiting screen without any event.
+     */
+    private boolean canShowFullScreen() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    /**
+     * Listener for unlock videos. With fromCache true the cache is cleared before preloading so
+     * this ad is not played twice; an ad that was never cached leaves fullScreenAd alone. Either
+     * way AdCloseEvent lets the waiting screen continue and the next video is preloaded.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(final boolean fromCache) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (fromCache) {
+                    AdManager.this.fullScreenAd = null;
+                }
+                AdManager.this.postAdCloseEvent();
+                AdManager.this.loadFullScreenAd(false);
+            }
+
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
+    /**
+     * Listener for the periodic interstitial; closing it ends the interstitial step with
+     * AdDialogCloseEvent. Nothing is preloaded, since interstitials are never cached.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                AdManager.this.postAdDialogCloseEvent();
+            }
+
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+        };
     }
 
     /**
@@ -345,7 +385,7 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
-    /** Posted when the interstitial step ends without showing an ad. */
+    /** Posted when the interstitial step ends, whether or not an ad was shown. */
     private void postAdDialogCloseEvent() {
         // AdBaseActivity clears adPending on it and AdFragment clears its adDialogShowing flag.
         EventBus.getDefault().post(new AdDialogCloseEvent());
